When a user picks a share channel that is not available on the device, the share stops there: at best they see a short failure message, and for some channels nothing at all, even though the system chooser could still carry the same content. Screens need a way to opt in to sending such a share through the system chooser instead. It must be off by default, so existing screens behave as they do today. Share logging should name the channel that actually received the content, while click logging keeps naming the channel the user tapped.

The dead end sits in share. It looks up the sharer for the requested type and posts only if that sharer is non-null and isAvailable returns true. Otherwise it calls onError with a ShareNotSupportedError and moves on to the channel click log. Nothing in that path tries another route, although the same method already knows how to post through ShareType.CHOOSER.

What the user gets from that path is thin. The comment at the top of onError says that not-supported errors get a per-channel message and that CLIPBOARD, SMS, CHOOSER and KAKAO_TALK_TEMPLATE show nothing. So an unavailable SMS channel gives a tap with no visible effect, and an unavailable FACEBOOK gives a toast and no way forward.

I want the fallback to be a choice made by the screen. Several kinds of screen build or hold a ShareController, among them product lists, product detail, seller stores and web views, and some of them may prefer the plain message. A boolean on the controller, false until someone sets it, leaves all of them as they are. A setter next to setClipboardCopyCallback fits how the controller already takes host-level options.

The option could instead travel with each ShareVO, since that object already carries the chooser message. But whether a screen wants a chooser to pop up is a property of the screen, not of the content, and it would spread the change into the data class. Holding it on the controller also means a screen that reuses one controller for several shares sets it once.

Another candidate is onError, because every not-supported outcome passes through it. I decide against it: onError receives only the type and the error, so it has neither the url with its query parameters nor the Bundle. I would have to keep those as pending state and worry about a late callback arriving after the ShareVO has been replaced. In share everything needed is at hand, and the decision happens before anything is posted.

That choice has a limit worth stating. If a sharer says it is available, accepts the post and later reports a ShareNotSupportedError by itself, the user still gets the existing message. Some sharers probably can do that, but retrying from a callback is a different feature with its own risk of double posting. The option therefore covers channels that are unavailable when share is called.

The core of the change is to separate which channel was asked for from which channel gets the post. A small resolver returns the requested type when its sharer is available, CHOOSER when it is not but the option is on and the chooser is available, and null when nothing can take the post. Null leads to the same onError call as now, with the requested type, so the message still matches the button the user tapped.

The posting branches currently test shareType and use the local sharer directly, and that same sharer also supplies the service name for the click log. Once the two channels can differ, one variable serving both purposes invites mistakes. I move the posting into a helper that takes the type, the url and the Bundle and finds its own sharer. Inside share, sharer then means only the requested channel. The branch order and the arguments to each post stay the same, including the Kakao template attempt and its plain post when an exception is thrown.

Take a share to LINE with no LINE sharer available, text "Look", url "/p" and an empty chooser message. Today nothing is posted and onError receives LINE with the not-supported error. With the option off that result is identical. With it on, the resolver yields CHOOSER, the chooser sharer receives "Look", "/p", the ordinary thumbnail and the same Bundle, and onError is not called from share.

A second input shows why the helper must branch on the resolved type. Suppose KAKAO_TALK is unavailable, the Kakao thumbnail is "k.png", the ordinary thumbnail is "t.png" and the chooser message is "See this". If the branches still looked at the requested type, the Kakao branch would win and the Kakao-specific image or template would be used for a chooser post. With the resolved type, the chooser gets "See this" and "t.png", exactly what a direct tap on the chooser sends for that ShareVO.

The two logs need different answers. logShare runs only after a post, with a positive product id and both item ids, so it should say where the content went: in a fallback it receives CHOOSER. The channel click records the tap and runs whether or not a post happened, so it keeps using the requested sharer's service name. When the requested channel is available both refer to the same type, as they do now.

The edge around the chooser itself is simple. If CHOOSER is requested and unavailable, the resolver asks about CHOOSER once more when the option is on, normally gets the same answer and returns null, which leads to the error path. There is no loop, because the resolver never calls back into share. If another channel is unavailable and the chooser is too, the result is again null and the user sees the message for the channel they picked.

Some comments have to follow. The one saying that an unavailable sharer always falls to the else branch stops being true, so it now describes the resolved type. The onError comment should say that share comes there for an unavailable channel only when the chooser does not step in, and the click comment should say that the requested channel is what gets logged. The class header gets a sentence about the option too, since it is the first thing a host author reads.

Tests should pin the default first: with the option untouched, an unavailable channel posts nothing and reports the not-supported error for the requested type. With it on, they should check that the chooser receives the chooser message when one is set and the ordinary text otherwise, that the share log carries CHOOSER, and that the click log still carries the tapped service. A case with both channels unavailable should still report the requested type. Last, an available KAKAO_TALK with a thumbnail should go through the template and the plain post as before, because that code moves.

@@ -5,7 +5,8 @@
  * sharers report back through onPrepare, onSuccess, onError and onComplete. Callers must call
  * setShareVO before share, which builds a Bundle of parameters, picks the text and thumbnail to
  * post, and logs the share and a channel click. The host forwards onActivityResult and calls
- * release, which fan out to every sharer.
+ * release, which fan out to every sharer. A host may opt in to a chooser fallback, which sends a
+ * share through the system chooser when the requested channel is unavailable.
  */
 package com.telvilia.mobile.commonui.share;
 
@@ -66,6 +67,11 @@
      */
     private ShareVO shareVO;
     private ClipboardCopyCallback clipboardCopyCallback;
+    /**
+     * Off by default, so an unavailable channel only reports a not-supported error unless the host
+     * opts in.
+     */
+    private boolean chooserFallbackEnabled;
 
     public ShareController(final Fragment fragment) {
         this.fragment = fragment;
@@ -221,6 +227,71 @@
                 .send();
     }
 
+    private boolean isSharerAvailable(ShareType shareType) {
+        final AbstractSharer sharer = sharers.get(shareType);
+        return sharer != null && sharer.isAvailable();
+    }
+
+    /**
+     * Returns the requested type while its sharer is available. Otherwise returns CHOOSER if the
+     * fallback is enabled and the chooser is available, or null when nothing can take the post.
+     */
+    private ShareType resolvePostType(ShareType requestedType) {
+        if (isSharerAvailable(requestedType)) {
+            return requestedType;
+        }
+
+        if (chooserFallbackEnabled && isSharerAvailable(ShareType.CHOOSER)) {
+            return ShareType.CHOOSER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the text and thumbnail for the channel that receives the post, which is not the
+     * requested one when the chooser stands in. Expects a type returned by resolvePostType.
+     */
+    private void postTo(ShareType postType, String url, Bundle param) {
+        final AbstractSharer sharer = sharers.get(postType);
+        // Kakao with a thumbnail always posts that thumbnail; the template path sends the title
+        // and landing url, while the plain path sends the text and url.
+        if (postType == ShareType.KAKAO_TALK && StringUtil.isNotEmpty(shareVO.getKakaoThumbnail())) {
+            if (shareVO.isEnableKakaoTemplate() && KakaoTemplateHelper.INSTANCE.isTemplateAvailable()) {
+                // Kakao template
+                final AbstractSharer templateSharer = sharers.get(ShareType.KAKAO_TALK_TEMPLATE);
+                if (templateSharer != null) {
+                    // Falls back to url, including any A/B query parameters, when no Kakao landing
+                    // url is set.
+                    final String landingUrl = shareVO.getKakaoLandingUrl() != null ? shareVO.getKakaoLandingUrl() : url;
+
+                    if (shareVO.getCommerce() != null) {
+                        // Added before the try, so the fallback post in the catch also receives
+                        // the commerce extra.
+                        param.putSerializable("extraKakaoCommerce", shareVO.getCommerce());
+                    }
+                    try {
+                        // Any exception here is logged and the plain Kakao sharer posts the text
+                        // instead, so the user still gets a share attempt.
+                        templateSharer.post(shareVO.getTitle(), landingUrl, shareVO.getKakaoThumbnail(), param);
+                    } catch (Exception e) {
+                        new ShareLogHelper().logError("kakao_api_share_fail", "sdp", "sdp", url, e.getMessage());
+                        sharer.post(shareVO.getText(), url, shareVO.getKakaoThumbnail(), param);
+                    }
+                } else {
+                    sharer.post(shareVO.getText(), url, shareVO.getKakaoThumbnail(), param);
+                }
+            } else {
+                sharer.post(shareVO.getText(), url, shareVO.getKakaoThumbnail(), param);
+            }
+        } else if (postType == ShareType.CHOOSER && StringUtil.isNotEmpty(shareVO.getChooserMessage())) {
+            // The chooser message replaces the usual text only when non-empty.
+            sharer.post(shareVO.getChooserMessage(), url, shareVO.getThumbnail(), param);
+        } else {
+            sharer.post(shareVO.getText(), url, shareVO.getThumbnail(), param);
+        }
+    }
+
     public ShareVO getShareVO() {
         return shareVO;
     }
@@ -258,6 +329,7 @@
 
     @Override
     public void onError(ShareType shareType, ShareError error) {
+        // For an unavailable channel, share comes here only when the chooser does not stand in.
         // Not-supported errors get a per-channel message; CLIPBOARD, SMS, CHOOSER and
         // KAKAO_TALK_TEMPLATE show nothing.
         if (error instanceof ShareNotSupportedError) {
@@ -320,6 +392,14 @@
         }
     }
 
+    /**
+     * When enabled, share posts through the system chooser if the requested channel is unavailable
+     * at that moment. Errors that a sharer reports after taking a post are not retried.
+     */
+    public void setChooserFallbackEnabled(boolean enabled) {
+        this.chooserFallbackEnabled = enabled;
+    }
+
     public void setClipboardCopyCallback(ClipboardCopyCallback clipboardCopyCallback) {
         this.clipboardCopyCallback = clipboardCopyCallback;
     }
@@ -390,58 +470,26 @@
         }
 
         // Share
-        AbstractSharer sharer = sharers.get(shareType);
-        // An unavailable sharer falls to the else branch and shows the not-supported toast, yet
-        // the channel click below is still logged.
-        if (sharer != null && sharer.isAvailable()) {
-            // Kakao with a thumbnail always posts that thumbnail; the template path sends the
-            // title and landing url, while the plain path sends the text and url.
-            if (shareType == ShareType.KAKAO_TALK && StringUtil.isNotEmpty(shareVO.getKakaoThumbnail())) {
-                if (shareVO.isEnableKakaoTemplate() && KakaoTemplateHelper.INSTANCE.isTemplateAvailable()) {
-                    // Kakao template
-                    final AbstractSharer templateSharer = sharers.get(ShareType.KAKAO_TALK_TEMPLATE);
-                    if (templateSharer != null) {
-                        // Falls back to url, including any A/B query parameters, when no Kakao
-                        // landing url is set.
-                        final String landingUrl = shareVO.getKakaoLandingUrl() != null ? shareVO.getKakaoLandingUrl() : url;
-
-                        if (shareVO.getCommerce() != null) {
-                            // Added before the try, so the fallback post in the catch also
-                            // receives the commerce extra.
-                            param.putSerializable("extraKakaoCommerce", shareVO.getCommerce());
-                        }
-                        try {
-                            // Any exception here is logged and the plain Kakao sharer posts the
-                            // text instead, so the user still gets a share attempt.
-                            templateSharer.post(shareVO.getTitle(), landingUrl, shareVO.getKakaoThumbnail(), param);
-                        } catch (Exception e) {
-                            new ShareLogHelper().logError("kakao_api_share_fail", "sdp", "sdp", url, e.getMessage());
-                            sharer.post(shareVO.getText(), url, shareVO.getKakaoThumbnail(), param);
-                        }
-                    } else {
-                        sharer.post(shareVO.getText(), url, shareVO.getKakaoThumbnail(), param);
-                    }
-                } else {
-                    sharer.post(shareVO.getText(), url, shareVO.getKakaoThumbnail(), param);
-                }
-            } else if (shareType == ShareType.CHOOSER && StringUtil.isNotEmpty(shareVO.getChooserMessage())) {
-                // The chooser message replaces the usual text only when non-empty.
-                sharer.post(shareVO.getChooserMessage(), url, shareVO.getThumbnail(), param);
-            } else {
-                sharer.post(shareVO.getText(), url, shareVO.getThumbnail(), param);
-            }
+        final AbstractSharer sharer = sharers.get(shareType);
+        // Differs from shareType only when the chooser stands in for an unavailable channel. A null
+        // falls to the else branch and reports not-supported, yet the channel click below is still
+        // logged.
+        final ShareType postType = resolvePostType(shareType);
+        if (postType != null) {
+            postTo(postType, url, param);
 
             // Share logging needs a positive product id and both item ids; otherwise only the
-            // channel click is logged.
+            // channel click is logged. It names the channel that received the post.
             if (shareVO.getProductId() > 0 && shareVO.getItemId() != null && shareVO.getVendorItemId() != null) {
-                new ShareLogHelper().logShare(shareType, StringUtil.isNotEmpty(shareVO.getMarketingLink()), shareVO.getProductId(), shareVO.getItemId(), shareVO.getVendorItemId(), shareVO.getSdpVisitKey(), shareVO.getInvalid());
+                new ShareLogHelper().logShare(postType, StringUtil.isNotEmpty(shareVO.getMarketingLink()), shareVO.getProductId(), shareVO.getItemId(), shareVO.getVendorItemId(), shareVO.getSdpVisitKey(), shareVO.getInvalid());
             }
         } else {
             onError(shareType, new ShareNotSupportedError());
         }
 
         // Logged for every registered type whether or not a post happened; a null service name or
-        // url becomes an empty string.
+        // url becomes an empty string. The click names the requested channel, even when the chooser
+        // took the post.
         if (sharer != null) {
             logChannelClick(sharer.getServiceName() != null ? sharer.getServiceName() : "", url == null ? "" : url);
         }
